The XProvider notification test cannot tell which table a change was announced on. One observer instance is registered on both the contacts URI and the calls URI, and it bumps one shared counter. A provider that announced a contacts change on the calls URI, or a calls change on the contacts URI, would still produce the expected totals and pass.

The test should check each table's notifications on their own. Contacts changes should reach only the contacts observer, and calls changes only the calls observer. The existing expectations about which operations notify must stay as they are.

Today the XProvider test builds one anonymous ContentObserver over a one-element int array, `changes`, and registers that same instance on both `contacts` and `calls` with notifyForDescendants false. Every assertion then reads `changes[0]`: 2 after the two contacts inserts, still 2 after the delete that matches nothing, 3 after the matching delete, 5 after the calls insert and update, and still 5 after the call_blocker insert and delete.

Because the counter is shared, the test only checks how many notifications arrive in total. It never checks where each one went. The test name says it verifies that contacts and calls observers are notified, but nothing separates the two. That is the weakness I want to close. Routing a notification to the right URI is exactly what a client listening on one table depends on, and a wrong URI in the provider's notifyChange call is an easy slip.

Take one concrete case. Suppose the contacts insert called notifyChange with the calls URI. Under the present lines, the two contacts inserts bump the shared observer through its calls registration, `changes[0]` reads 2, and the assertion passes. With separate observers, the contacts observer would read 0 and the calls observer 2. The first assertion on either count would fail and point at the wrong table.

The fix is to give each URI its own observer with its own count. I considered keeping the int-array trick and simply declaring two arrays and two anonymous observers. That doubles the six-line anonymous class for no gain and keeps the awkward array that exists only so a lambda-like body can mutate a counter. A small private static nested class, `CountingObserver`, holds an `int changes` field and increments it in onChange. That reads better and can be reused. A short instance helper, `observe(Uri)`, creates one, registers it on the given URI with the same `false` the test uses today, and returns it. The setup then shrinks to two lines that say exactly what is being watched.

The observer is still constructed with a null handler, as the anonymous one was. That keeps delivery on the calling thread, so a count can be asserted right after the ContentResolver call that should have caused it. I put that reason in a comment on the constructor, since it is the one non-obvious property the assertions depend on. The `ContentObserver` import remains in use as the superclass, so the imports do not change.

I keep every expectation the shared counter encoded and split it across the two counts. After the two contacts inserts, contacts reads 2 and calls reads 0. After the delete that matches nothing, both counts are unchanged. After the matching delete, contacts reads 3 and calls is still 0. The old sum of 5 after the calls work was described as the insert and the update each notifying once. So I assert calls at 1 directly after the insert and at 2 after the update, and check each time that contacts stays at 3. Asserting after the insert, and not only after the update, catches a provider that skips the insert notification but announces the update twice. The old total would have accepted that.

For call_blocker the old comment says changes there reach neither registered observer. With two counts, that claim becomes two assertions: contacts stays at 3 and calls stays at 2 after the blocker insert and delete. That is the same sum as before, but it now rules out a blocker change being mis-announced on one table while a missing notification on the other hides it. I do not register an observer on the blocker URI itself. Whether that table notifies at all is not something the existing test claims, and I do not want to assert behaviour the provider was never described as having.

Two edge cases matter. First, a notification sent on a row URI such as contacts plus an id would not match a base-URI observer registered with notifyForDescendants false. The present totals already show that the provider notifies in a way these registrations receive, so keeping the same registration flag keeps that agreement intact. Second, the per-table split makes the test strictly sharper. A provider that satisfied the new assertions would necessarily have satisfied the old sums, so no currently correct behaviour is rejected.

The comments need to follow the new shape. The line explaining the one-element array goes away, because nothing uses that trick anymore. In its place a comment explains why each URI has its own observer. The comment after the contacts inserts now says each insert notifies the contacts observer and only that one. The delete comment names the contacts observer. The calls comment no longer speaks of a count going from 3 to 5, since no single count does that now. It says instead that the insert and the update each notify the calls observer and leave the contacts count alone.

Nothing else in the file changes. The `rows`, `values`, `uri` and `assertThrowsOnEveryCall` helpers are untouched. The other three tests do not use observers. The unknown-URI check at the end of this test still runs against the settings path. No test method is renamed, and the new nested class and helper are private, so nothing outside the file can depend on them.

What the sharpened test pins down is the routing contract. Contacts writes notify the contacts URI. Calls writes notify the calls URI. A delete that matches nothing notifies neither. call_blocker writes disturb neither. Each of these is checked at the point where it should first become true, not only as a running total at the end.

@@ -84,39 +84,47 @@
     public void xProviderNotifiesContactsAndCallsObserversOnRealChangesOnly() {
         Uri contacts = uri(XProvider.AUTHORITY, "contacts");
         Uri calls = uri(XProvider.AUTHORITY, "calls");
-        // A one-element array gives the anonymous observer a counter it can change from inside.
-        int[] changes = new int[1];
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        };
-        cr.registerContentObserver(contacts, false, observer);
-        cr.registerContentObserver(calls, false, observer);
+        // Each URI gets its own observer, so a change announced on the wrong table shows up as a
+        // count on the wrong observer instead of blending into one shared total.
+        CountingObserver contactsObserver = observe(contacts);
+        CountingObserver callsObserver = observe(calls);
         cr.insert(contacts, values("name", "A", "number", "1"));
         cr.insert(contacts, values("name", "B", "number", "1"));
         // Inserting the same number twice keeps one row, now named B, and each insert still
-        // notifies.
+        // notifies the contacts observer and only that one.
         assertEquals("B,1", rows(contacts, "name", "number"));
-        assertEquals(2, changes[0]);
+        assertEquals(2, contactsObserver.changes);
+        assertEquals(0, callsObserver.changes);
         // A delete that matches nothing returns 0 and notifies no one; the matching delete
-        // notifies once.
+        // notifies the contacts observer once.
         assertEquals(0, cr.delete(contacts, "number = ?", new String[]{"9"}));
-        assertEquals(2, changes[0]);
+        assertEquals(2, contactsObserver.changes);
+        assertEquals(0, callsObserver.changes);
         assertEquals(1, cr.delete(contacts, "number = ?", new String[]{"1"}));
-        assertEquals(3, changes[0]);
+        assertEquals(3, contactsObserver.changes);
+        assertEquals(0, callsObserver.changes);
+        // The calls insert and the calls update each notify the calls observer once and leave
+        // the contacts count alone.
         cr.insert(calls, values("number", "2"));
+        assertEquals(1, callsObserver.changes);
+        assertEquals(3, contactsObserver.changes);
         assertEquals(1, cr.update(calls, values("name", "C"), null, null));
         assertEquals("2,C", rows(calls, "number", "name"));
-        // The calls insert and the calls update each notify, taking the count from 3 to 5.
-        assertEquals(5, changes[0]);
+        assertEquals(2, callsObserver.changes);
+        assertEquals(3, contactsObserver.changes);
         Uri blocker = uri(XProvider.AUTHORITY, "call_blocker");
         cr.insert(blocker, values("number", "3"));
         assertEquals(1, cr.delete(blocker, null, null));
         // Changes to call_blocker reach neither registered observer.
-        assertEquals(5, changes[0]);
+        assertEquals(3, contactsObserver.changes);
+        assertEquals(2, callsObserver.changes);
         assertThrowsOnEveryCall(uri(XProvider.AUTHORITY, "settings"));
+    }
+
+    private CountingObserver observe(Uri uri) {
+        CountingObserver observer = new CountingObserver();
+        cr.registerContentObserver(uri, false, observer);
+        return observer;
     }
 
     private void assertThrowsOnEveryCall(Uri bad) {
@@ -150,4 +158,20 @@
     private static Uri uri(String authority, String path) {
         return Uri.parse("content://" + authority + "/" + path);
     }
+
+    /** Counts the changes delivered for the URI it is registered on. */
+    private static class CountingObserver extends ContentObserver {
+        int changes;
+
+        CountingObserver() {
+            // A null handler delivers changes on the calling thread, so a count can be asserted
+            // right after the call that caused it.
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changes++;
+        }
+    }
 }
